The GPX writer test only ever writes a single track with a single segment, so nothing checks that points written after a segment break land in a new segment, in order. A broken segment boundary would silently merge or reshuffle a recorded ride and the test would still pass. The test also never looks at the track element itself (its own name and description, or the segment count), nor at the time of a point with no millisecond part. The test coverage should pin down segment structure and the track element's contents.

Today the single test writes a header, one waypoint, one track with one segment holding two points, and then parses the bytes back with the platform DOM parser. It counts `trkpt` elements across the whole document. It checks the rounded latitude and elevation of the first point and the millisecond-bearing time of the second. It then checks the waypoint and the header's name and description. What it never does is look inside `trk`.

The track's own name and description are therefore unchecked. So are the number of `trkseg` elements and the segment a given point belongs to. A counting query over the whole document would give 2 whether the points sit in one segment or are split across two. A writer that forgot to close a segment, or reopened the wrong one, would not be caught.

Segment structure is the core of the writer's job. A recording that pauses and resumes produces several segments, and a reader draws gaps from them. So I want a second test whose whole purpose is segmentation. It writes one track containing two segments: the first holds one point and the second holds two. Then it asserts that there are 2 `trkseg` elements, that the first holds 1 `trkpt` and the second holds 2, and that the last point of the second segment parses back to its written time.

I give that last point the time 1500000180250. Its 250 ms fraction means the check also fails if points were reordered within the segment. The neighbour at 1500000120000 would give a different value. The call order follows the nesting the header comment demands. This test writes no waypoint, which the writer should allow, since waypoints are optional content.

For the existing test I add assertions scoped to the single `trk` element. There is exactly one `trk`. Its first `name` is "Ridge <loop>" and its first `desc` is "desc". It holds 1 `trkseg` and 2 `trkpt`. Scoping the lookups to the track element matters because document-wide lookups return the header's name and description first. The existing comment already relies on that order.

The header's description is "desc ]]> end" and the track's is "desc". So a writer that mixed up the two would now fail on the track check. Today it would pass. The `trk` name doubles as a second markup-escaping check, because it contains angle brackets inside a different element.

I also add a round trip for the first point's time, 1500000000000, which has no millisecond part. The second point already covers the 500 ms case. With a whole-second value, a writer that formatted the fraction badly, for example by emitting an empty or malformed fraction, would break parsing. I keep away from asserting exact longitude or elevation strings for new points. The only formats the existing lines establish are six decimals for a latitude with many digits and one decimal for 1234.56. Guessing how 7.3 or 1100 are rendered would make the new test depend on something it isn't about.

Both tests now need the same parse step. I pull it into a small private static helper that takes the `ByteArrayOutputStream` and returns the `Document`. It builds the parser the same way the inline code does, so the first test's behaviour is unchanged. No new imports are needed, since everything the helper and the new test use is already imported.

Finally, the file's header comment lists what the test checks. I extend it to mention the track's own name and description and the second, segment-focused test, so the comment stays true. No existing assertion is loosened or removed. Every check the first test made before it still makes, in the same order, with the first point's time check added after its elevation check and the other new ones appended.

@@ -3,7 +3,9 @@
  * parser to check what a reader would see. The writer's calls must come in nesting order: open,
  * header, waypoint, track start, segment start, points, segment end, track end, footer, close. The
  * test then checks the point count, the rounding of coordinates and elevation, the time with
- * milliseconds, the waypoint, and that text with markup characters survives unchanged.
+ * milliseconds, the waypoint, the track's own name and description, and that text with markup
+ * characters survives unchanged. A second test writes two segments and checks that each point
+ * lands in the segment it was written to, in order.
  */
 package com.obvarex.android.dirttracks.io.gpx;
 
@@ -43,13 +45,14 @@
         writer.writeFooter();
         writer.close();
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray()));
+        Document doc = parse(out);
         NodeList points = doc.getElementsByTagName("trkpt");
         assertEquals(2, points.getLength());
         Element first = (Element) points.item(0);
         assertEquals("46.123457", first.getAttribute("lat"));
         assertEquals("1234.6", first.getElementsByTagName("ele").item(0).getTextContent());
+        assertEquals(1500000000000L,
+                DateTimeUtils.parseXmlDateTime(first.getElementsByTagName("time").item(0).getTextContent()));
         Element second = (Element) points.item(1);
         // The second point's time, 1500000060500, has a 500 ms fraction, so this round trip
         // through parseXmlDateTime only passes if the written time keeps its milliseconds.
@@ -65,5 +68,48 @@
         // found are the ones writeHeader wrote, ahead of the waypoint's.
         assertEquals("Ridge <loop>", doc.getElementsByTagName("name").item(0).getTextContent());
         assertEquals("desc ]]> end", doc.getElementsByTagName("desc").item(0).getTextContent());
+
+        NodeList tracks = doc.getElementsByTagName("trk");
+        assertEquals(1, tracks.getLength());
+        Element track = (Element) tracks.item(0);
+        assertEquals("Ridge <loop>", track.getElementsByTagName("name").item(0).getTextContent());
+        assertEquals("desc", track.getElementsByTagName("desc").item(0).getTextContent());
+        assertEquals(1, track.getElementsByTagName("trkseg").getLength());
+        assertEquals(2, track.getElementsByTagName("trkpt").getLength());
+    }
+
+    @Test
+    public void pointsStayInTheSegmentTheyWereWrittenTo() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GpxWriter writer = new GpxWriter(RuntimeEnvironment.getApplication());
+        writer.open(out);
+        writer.writeHeader("Pass", "two parts");
+        writer.writeTrackStart("Pass", "two parts", "1002");
+        writer.writeSegmentStart();
+        writer.writeTrackPoint(46.1, 7.1, 1000, 2f, 10f, 1500000000000L);
+        writer.writeSegmentEnd();
+        writer.writeSegmentStart();
+        writer.writeTrackPoint(46.3, 7.3, 1100, 2f, 20f, 1500000120000L);
+        writer.writeTrackPoint(46.4, 7.4, 1150, 2f, 30f, 1500000180250L);
+        writer.writeSegmentEnd();
+        writer.writeTrackEnd();
+        writer.writeFooter();
+        writer.close();
+
+        Document doc = parse(out);
+        NodeList segments = doc.getElementsByTagName("trkseg");
+        assertEquals(2, segments.getLength());
+        Element firstSegment = (Element) segments.item(0);
+        Element secondSegment = (Element) segments.item(1);
+        assertEquals(1, firstSegment.getElementsByTagName("trkpt").getLength());
+        assertEquals(2, secondSegment.getElementsByTagName("trkpt").getLength());
+        Element last = (Element) secondSegment.getElementsByTagName("trkpt").item(1);
+        assertEquals(1500000180250L,
+                DateTimeUtils.parseXmlDateTime(last.getElementsByTagName("time").item(0).getTextContent()));
+    }
+
+    private static Document parse(ByteArrayOutputStream out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray()));
     }
 }
